The flight list forgets the user's sort order whenever a new search result arrives. After tapping the price or departure-time sort, changing the date or searching again publishes the server's order. The sort flags still say the list is sorted, so the screen's sort state no longer matches the list. The next tap then flips direction from a state the list is not in. A fresh result should come back in the order the user last chose, in the direction the flags report, until the user toggles again.

Today `toggleTimeSort` and `togglePriceSort` each replace the published list with a sorted copy and flip their flag. The flag's new value describes the direction just applied. For time, a flag of true makes the next toggle sort with `TimeDescComparator` and leaves the flag false, so false means latest first and true means earliest first. For price, the flag starts false, the first toggle sorts with `PriceAscComparator` and leaves it true, so true means cheapest first. After any toggle, the flags report the list's direction.

The search handler breaks that. It resolves names on the `FlightNo` objects in place, then calls `getFlights().setValue(list)` with the list in the order the server sent. It does not touch `priceAscending` or `timeAscending`. Take a user who sorted cheapest first and then searched again. `priceAscending` is still true, but the list may now read 900, 500, 700. The next price tap sorts descending because the flag says ascending, giving 900, 700, 500. The user never sees the cheapest-first order they had asked for. The filter manager is rebuilt from the same unsorted list, so filtered output loses the order as well.

I could reset both flags to their constructor values on each result. That would make the flags match a fresh page, but the user's choice would be silently dropped every time the date changes. Also, whatever the screen shows for the sort state would still reflect the last toggle, because the toggles hand their new flag back to the caller. Re-applying the last chosen order keeps both the flags and anything built from them true without asking the caller to re-read anything. For that reason I prefer it.

To re-apply the order, the view model has to remember which toggle ran last, since the two flags live side by side and the comments already say only one order is kept. I will add a private int with three private constants: none, time and price. It starts at none, so a page that was never sorted keeps server order exactly as now. Each toggle sets it to its own kind just after publishing. I set it even when the list is null. The flag flips in that case too, so the first result after such a tap should arrive in the direction the flag now reports.

In the search handler, before publishing, I choose a comparator from the remembered kind and the matching flag. For time, true gives `TimeAscComparator` and false gives `TimeDescComparator`. For price, true gives `PriceAscComparator` and false gives `PriceDescComparator`. If a comparator was chosen, I replace `list` with `CollectionsKt.sortedWith(list, order)`. That is the same stable sort the toggles use, so equal keys keep server order. Because the names are already written into the `FlightNo` objects, sorting the copy loses nothing. The lazy for the filters is replaced after this point, so the next `getFilters` builds its manager over the sorted list. The empty-list case passes through unchanged.

Nothing else moves. The toggles still return the same values, `priceAscending` still starts false and `timeAscending` still starts true. View states 6 and 4 and the `setDate` call after the result stay in place. `openCabin`, which the list fragment calls with the chosen flight, does not read the sort state at all.

Two cases are worth checking by hand. With no toggle ever made, prices 900, 500, 700 are published as 900, 500, 700, as before. With one price toggle made before the search, the current code publishes 900, 500, 700, while the new code publishes 500, 700, 900, and the next tap gives 900, 700, 500. For time: one time tap leaves the flag false, then a search returning departures 08:00, 12:00, 10:00 publishes 12:00, 10:00, 08:00 instead of server order.

A test should pin down three things. First, a search with no prior toggle keeps server order. Second, each toggle kind followed by a search publishes the list sorted in the direction of its flag. Third, when a time toggle follows a price toggle, the next result is sorted by time, because only the last toggle counts. Testing that the filter manager's list after a search has the same order would also cover the rebuilt lazy.

@@ -84,6 +84,14 @@
     */
    public boolean priceAscending;
    public boolean timeAscending;
+   private static final int SORT_NONE = 0;
+   private static final int SORT_TIME = 1;
+   private static final int SORT_PRICE = 2;
+   /**
+    * The order the last toggle applied: SORT_NONE until a toggle runs, then SORT_TIME or
+    * SORT_PRICE. search applies it again to each new result, in the direction of its flag.
+    */
+   private int activeSort = SORT_NONE;
 
    public FlightListViewModel() {
       // Starts true, so the first time toggle sorts the latest departure first, even though the
@@ -237,6 +245,8 @@
 
       // filters$delegate is left as it is, so a sort does not rebuild the filter manager.
       target.setValue(sorted);
+      // Remembered even for a null list, so the next search result follows the flipped flag.
+      this.activeSort = SORT_TIME;
       // ^= flips the flag and yields the new value, which is what the caller receives.
       return this.timeAscending ^= true;
    }
@@ -267,6 +277,7 @@
       // Only one order is kept: a price sort replaces a time-sorted list, while the time flag
       // stays as it was.
       target.setValue(sorted);
+      this.activeSort = SORT_PRICE;
       return this.priceAscending ^= true;
    }
 
@@ -406,6 +417,27 @@
                      break;
                   }
                }
+            }
+
+            // A new result keeps the order last chosen with a toggle, in the direction its flag
+            // reports, so the list and the flags agree until the user toggles again.
+            Comparator<FlightNo> order = null;
+            if (FlightListViewModel.this.activeSort == SORT_TIME) {
+               if (FlightListViewModel.this.timeAscending) {
+                  order = new TimeAscComparator<>();
+               } else {
+                  order = new TimeDescComparator<>();
+               }
+            } else if (FlightListViewModel.this.activeSort == SORT_PRICE) {
+               if (FlightListViewModel.this.priceAscending) {
+                  order = new PriceAscComparator<>();
+               } else {
+                  order = new PriceDescComparator<>();
+               }
+            }
+
+            if (order != null) {
+               list = CollectionsKt.sortedWith(list, order);
             }
 
             // The FlightNo objects were changed in place before this point, so observers receive
